Dragging one collage slot onto another gives almost no feedback. Once a long press starts the drag, the user sees only the floating shadow. Nothing shows which slot the image came from, or which slot will receive it if they let go. With five slots packed close together, it is easy to drop on a neighbour by mistake and swap the wrong pair.

During a drag, the slot being dragged should look visibly faded. The slot currently under the finger should also be marked. When the drag ends, whether it is dropped or abandoned, every slot should return to its normal look.

The drag support works like this now. Each slot's long-press listener builds a plain drag shadow from the slot and calls startDrag with a PassObject carrying the slot as local state. onDrag acts only on ACTION_DROP, where it swaps drawables and tags between the dropped-on view and the dragged one. onDrag returns true for every action. That includes ACTION_DRAG_STARTED, so all five slots already subscribe to the whole drag. They simply ignore ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. The missing feedback is not a platform limit: the events that would drive it already arrive and are dropped in the switch.

I will use alpha on the slot views, because it is the cheapest cue that works on any image. Two named constants will hold the values. One is a stronger fade for the source slot, which stays dimmed for the whole drag. The other is a lighter fade for the slot currently under the finger. An ACTION_DRAG_ENTERED case applies the target fade. ACTION_DRAG_EXITED puts the slot back to its resting alpha. ACTION_DRAG_ENDED sets every slot back to full opacity. The platform delivers ENDED to every view that accepted STARTED, so one case resets all five slots, whether the drag ended in a drop or was abandoned. The existing DROP case keeps its swap logic untouched.

The code offers other options. One is to swap in a highlighted background or a tinted drawable on the target. But the slots show their pictures through setImageDrawable, and the swap in DROP moves those drawables between views. Any tint or overlay drawable would risk travelling with the image. Alpha is a property of the view, not of the drawable, so the swap never carries it along. Another option is to dim the source slot inside onDrag on ACTION_DRAG_STARTED. That would need every slot to compare itself with the local state. The long-press listener already knows exactly which view is the source, so the dimming belongs there.

Timing matters in the long-press listener. The DragShadowBuilder draws the slot's image into the shadow during startDrag. I will dim the slot only after that call. I will also dim it only when startDrag returns true, so a drag that fails to start never leaves a faded slot with no ENDED event to restore it.

EXITED needs care. The source slot can itself be entered and exited while the finger moves around. If EXITED blindly restored full opacity, the source would lose its fade halfway through the drag. So a small helper works out a slot's resting alpha from the event's local state. When that is a PassObject whose view is this slot, it returns the source fade; for any other slot it returns full opacity. I check the type with instanceof rather than casting, because EXITED is only cosmetic and should never throw. The DROP branch still casts as it always has.

Here is an example with the current lines. Long-press slot 1, drag across slot 3, and release on slot 4. Every slot stays fully opaque throughout, and only the shadow moves. With the new lines, slot 1 drops to 0.3 as soon as the drag starts. Slot 3 goes to 0.6 on entry and back to 1 on exit. Slot 4 goes to 0.6 under the finger. After the drop swaps slots 1 and 4, ENDED brings all five slots back to 1. Now suppose the drag wanders back over slot 1 and off again. Slot 1 reads 0.6 while hovered and returns to 0.3 rather than 1, because the helper recognises it as the source.

Edge cases: dropping a slot onto itself still swaps it with itself, and ENDED restores it. A drag released outside every slot produces no DROP, but ENDED still arrives, so nothing stays faded. I assume the slots are fully opaque in the layout, so returning to 1 matches their starting look; that is worth checking. No tags, static fields or click state are touched, so callers see no other difference. A test should pin down four things: the source alpha after a successful long-press, the target alpha on ENTERED, the source keeping its fade across an EXITED on itself, and all slots at 1 after ENDED.

@@ -49,6 +49,15 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to a slot while a dragged image hovers over it, so the user can see where the
+     * drop will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    /**
+     * Alpha given to the slot a drag started from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
     /**
      * Set only when a gallery pick for the matching slot succeeds, and reset to null by onDrag
      * when a swap leaves that slot empty; a non-null value makes the next tap on the slot open the
@@ -548,6 +557,19 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the slot under the finger to mark it as the drop target.
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving a slot returns it to the alpha it had before the finger entered it.
+                v.setAlpha(restingAlpha(v, event));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this once the drag finishes, dropped or not, so all five
+                // are fully opaque again afterwards.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // get dropped view
                 ImageView view = (ImageView) v;
@@ -601,7 +623,20 @@
     }
 
     /**
-     * A long press starts a drag of the pressed slot, with the slot itself as the drag shadow.
+     * Returns the alpha a slot should show during a drag when nothing hovers over it: the dimmed
+     * source alpha for the slot the drag started from, full opacity for every other slot.
+     */
+    private float restingAlpha(View v, DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof PassObject && ((PassObject) localState).view == v) {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return 1f;
+    }
+
+    /**
+     * A long press starts a drag of the pressed slot, with the slot itself as the drag shadow,
+     * and dims the slot for as long as the drag lasts.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -613,7 +648,11 @@
             PassObject passObj = new PassObject(v);
             // Flag 0 makes the drag local to this window, so the local state object can be read
             // directly from the DragEvent.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // The shadow is drawn inside startDrag, so the slot is dimmed only afterwards and only
+            // if the drag actually started; ACTION_DRAG_ENDED in onDrag restores it.
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
